The byte list a built ticket hands to the printer does not use one number format. Command bytes come out as 0–255, but encoded text is sign-extended, so accented letters and symbols from Windows-1252 such as é or € turn up as negative ints beside positive command values. Any consumer has to know this quirk. The same escape sequences are also copied by hand into both the drawer-only path and the full path, each with its own encoding try/catch. Every entry should be a plain unsigned byte from 0 to 255. The bytes the printer receives must stay exactly the same. The build logic should be restructured so each sequence is written once.

Today `Builder.build` writes the list one `forESCPrinter.add` call at a time. Each literal command byte is written as a hex literal, so it lands in the list as a value from 0 to 255. Text goes through `getBytes("Windows-1252")`, and each resulting `byte` is widened to `int` inside `for (int byt : ...)`. That widening sign-extends, which is exactly what the javadoc on `forESCPrinter` admits: characters at or above 0x80 appear as negative ints. So one `List<Integer>` mixes two conventions. A value like 0xfa in the drawer pulse is stored as 250, while the Windows-1252 byte 0xFA for ú is stored as -6.

That is the weakness I want to remove. A consumer that casts every entry to `byte` before writing sends the right data either way, because the low eight bits are identical. A consumer that treats the entries as unsigned, compares them to a threshold, prints them for debugging or checks that they fit in a byte gets two answers for the same wire value. The javadoc warning is only a workaround for the inconsistency.

The second problem is structural, and it is the reason I treat this as a rewrite of the body of `build` rather than a one-line mask. The reset and code-page prologue (0x1b 0x40 0x1b 0x74 0x10) is typed out twice. The drawer pulse (0x1b 0x70 0x00 0x32 0xfa) is also typed out twice, once in the shortcut and once in the per-command drawer branch. There are five separate try/catch loops around `getBytes("Windows-1252")`: the single space, the 50-space header, the command content, the four newlines before a cut, and the trailing newline. If I put `& 0xFF` into each of the five loops, the same fix would be scattered across five copies. Any later loop written without it would bring the sign extension back.

So I add two private static helpers inside `Builder`. `addBytes(List<Integer>, int...)` appends each value masked with `0xFF`. `addText(List<Integer>, String)` encodes with Windows-1252, appends each byte masked with `0xFF`, and logs through `LogToFile.log("severe", ...)` exactly as the existing catch blocks do. Next to them go three constant arrays for the sequences that repeat: `INIT`, `DRAWER_PULSE` and `CUT`. Both the shortcut and the full path then call `addBytes(forESCPrinter, INIT)` and `addBytes(forESCPrinter, DRAWER_PULSE)`, so those sequences exist in one place.

I also considered switching to a `Charset` object or a `StandardCharsets` constant. Windows-1252 is not one of the guaranteed standard charsets, so there is no constant for it. Looking it up once in a static field would move a possible failure into class initialisation, where it would break every ticket instead of dropping one piece of text. Keeping the named-encoding `getBytes` call inside `addText` preserves today's failure behaviour. `getBytes` throws before any byte is appended, so an encoding error still drops only that string. The CR, the display node and any drawer bytes after it are still written. The comments describing that behaviour stay next to the calls they describe.

The formatting bytes go through `addBytes` as well, so the mask covers them too. For sane input nothing changes. Alignment 0–2, bold and underline of 0 or 1, and width and height between 1 and 8 all already give values from 0 to 255. The style byte for bold=1 and underline=1 is still 8|128=136, and width 2 with height 3 still packs to 18. The difference only appears for input the existing comments already call invalid. Width 0 with height 1 currently gives (0-1)<<4 | 0 = -16. That is a negative int in the list, whose low eight bits are 0xF0. After the change the entry is 240, which is the same wire byte written as an unsigned value. I am not clamping or validating these fields. That would change what reaches the printer and would separate the byte from the `textWidth` attribute on the display node, which is meant to mirror it. The display attributes keep the raw field values as before.

The `Element` side is untouched. Text nodes, their attributes, the `<image>` marker, the `<cut />` marker and their order relative to the printer bytes all stay where they are. The shortcut still returns an empty body and still skips `count++`. The full path still increments `count` once at the end.

Here is a concrete example. A ticket with one command whose content is "Café" and default formatting currently encodes the text as 0x43 0x61 0x66 followed by -23 for é. With the new helper the list holds 67, 97, 102, 233, and then the CR 13. A "€ 5" line currently starts with -128, because € is 0x80 in Windows-1252, and it now starts with 128. The shortcut for a lone empty command with `openDrawer` set produces 27, 64, 27, 116, 16, 32, 13, 27, 112, 0, 50, 250 both before and after. It contains no high-bit text, so that sequence is unchanged value for value.

The order of the bytes must not move, because the printer depends on it. The prologue comes first, then the blank 50-space line. Each command emits ESC a and its alignment, ESC ! and its style, GS ! and its size, then the text and a CR. After that come the optional four newlines plus GS V 0, then the optional drawer pulse. The trailer resets centred alignment, style 0 and size 0, then writes a newline and a CR. I rewrite each region using `addBytes` with several arguments, for example `addBytes(forESCPrinter, 0x1B, 0x61, cmd.alignment)`, and keep the region comments so the sequence still reads top to bottom. The cut branch and the drawer branch sit a few lines apart, so I rework them together. The comment stating that the drawer runs after any cut stays true.

Callers are not affected at the source level. `PrinterHelper` builds tickets with `new Ticket.Builder().add(...).build()`, and `ActionPrint` receives a `Ticket` through `setTicket`. Neither the public `Ticket` constructor, the `forESCPrinter` and `forDisplay` fields nor the `add` and `build` signatures change. The only observable difference is the value of entries for text bytes at or above 0x80, which now read as 128–255 instead of -128 to -1. The print path probably narrows each entry to a byte before writing it, and in that case the bytes on the wire are identical. That assumption still has to be checked where `forESCPrinter` is consumed, and a consumer that relied on the negative values would need adjusting. The javadoc on `forESCPrinter` is the contract for this, so I rewrite it to say every entry is 0–255 and that casting to `byte` yields the same data as before.

The constant arrays are `private static final` inside `Builder`, so nothing outside the class can reach them or change their contents. `addBytes` takes varargs, so passing an `int[]` constant works alongside a list of literals. Both helpers are static because they need no builder state, only the target list.

A test should pin down three things. First, every entry of `forESCPrinter` lies between 0 and 255 for content containing é, € and ú. Second, the entries for those characters equal the unsigned Windows-1252 codes (233, 128 and 250). Third, mapping the new list through a `byte` cast gives exactly the same array as the current implementation for a mixed ticket that uses alignment, bold plus underline, a 2×3 size, a cut and a drawer pulse. A separate case should confirm the drawer-only shortcut still yields the twelve values above and does not change `count`.

@@ -22,8 +22,9 @@
 
     public final Element forDisplay;
     /**
-     * Kept by reference as built. Literal command values are 0–255, but bytes from getBytes are
-     * sign-extended, so characters at or above 0x80 appear as negative ints.
+     * Kept by reference as built. Every entry is an unsigned byte value from 0 to 255: text encoded
+     * as Windows-1252 is masked rather than sign-extended, so characters at or above 0x80 appear as
+     * 128–255, and casting each entry to byte still yields the same data for the printer.
      */
     public final List<Integer> forESCPrinter;
 
@@ -52,6 +53,36 @@
 
         }
 
+        // ESC @ (reset) followed by ESC t 0x10, written before anything else.
+        private static final int[] INIT = {0x1b, 0x40, 0x1b, 0x74, 0x10};
+        // ESC p 0 with on/off times 0x32 and 0xfa.
+        private static final int[] DRAWER_PULSE = {0x1b, 0x70, 0x00, 0x32, 0xfa};
+        // GS V 0.
+        private static final int[] CUT = {0x1D, 0x56, 0x00};
+
+        /**
+         * Appends each value as an unsigned byte, keeping only its low eight bits.
+         */
+        private static void addBytes(List<Integer> out, int... values) {
+            for (int value : values) {
+                out.add(value & 0xFF);
+            }
+        }
+
+        /**
+         * Appends the text encoded as Windows-1252, each byte as 0–255. If the charset is
+         * unavailable, the error is logged and none of this text is appended.
+         */
+        private static void addText(List<Integer> out, String text) {
+            try {
+                for (byte byt : text.getBytes("Windows-1252")) {
+                    out.add(byt & 0xFF);
+                }
+            } catch (Exception ex) {
+                LogToFile.log("severe", ex.getMessage(), ex);
+            }
+        }
+
         public Ticket build() {
 
             List<Integer> forESCPrinter = new ArrayList<>();
@@ -60,28 +91,13 @@
             // path below.
             if (printerCommands.size() == 1 && printerCommands.get(0).content.isEmpty()
                     && printerCommands.get(0).openDrawer) {
-                forESCPrinter.add(0x1b);
-                forESCPrinter.add(0x40);
-                forESCPrinter.add(0x1b);
-                forESCPrinter.add(0x74);
-                forESCPrinter.add(0x10);
+                addBytes(forESCPrinter, INIT);
 
                 // If the charset is unavailable, the error is logged and only this space is
                 // skipped; the drawer bytes are still added.
-                try {
-                    for (int byt : " ".getBytes("Windows-1252")) {
-                        forESCPrinter.add(byt);
-                    }
-                } catch (Exception ex) {
-                    LogToFile.log("severe", ex.getMessage(), ex);
-                }
-                forESCPrinter.add(0x0D);
-                forESCPrinter.add(0x1B);
-                forESCPrinter.add(0x70);
-                forESCPrinter.add(0x00);
-
-                forESCPrinter.add(0x32);
-                forESCPrinter.add(0xfa);
+                addText(forESCPrinter, " ");
+                addBytes(forESCPrinter, 0x0D);
+                addBytes(forESCPrinter, DRAWER_PULSE);
                 // Empty body, so a drawer-only ticket shows nothing on screen.
                 Element element = Document.createShell("").body();
                 return new Ticket(forESCPrinter, element);
@@ -90,28 +106,16 @@
 
             // Same prologue as the shortcut, then a line of 50 spaces and a newline before the
             // first command.
-            forESCPrinter.add(0x1b);
-            forESCPrinter.add(0x40);
-            forESCPrinter.add(0x1b);
-            forESCPrinter.add(0x74);
-            forESCPrinter.add(0x10);
+            addBytes(forESCPrinter, INIT);
             Element element = Document.createShell("").body();
-            try {
-                for (int byt : "                                                  \n".getBytes("Windows-1252")) {
-                    forESCPrinter.add(byt);
-                }
-            } catch (Exception ex) {
-                LogToFile.log("severe", ex.getMessage(), ex);
-            }
+            addText(forESCPrinter, "                                                  \n");
             for (PrinterCommand cmd : printerCommands) {
                 // The node's attributes mirror the formatting bytes written below, so the display
                 // side sees the same alignment, style and size values.
                 Node cmdNode = new TextNode(cmd.content);
                 cmdNode.attr("alignment", String.valueOf(cmd.alignment));
                 // alignment
-                forESCPrinter.add(0x1B);
-                forESCPrinter.add(0x61);
-                forESCPrinter.add(cmd.alignment);
+                addBytes(forESCPrinter, 0x1B, 0x61, cmd.alignment);
                 // An image is only a marker tag holding the id, placed before this command's text;
                 // no image bytes go to the printer.
                 if (cmd.idImage != 0) {
@@ -120,32 +124,21 @@
                 // style (underline and bold)
                 cmdNode.attr("underline", String.valueOf(cmd.underline));
                 cmdNode.attr("bold", String.valueOf(cmd.bold));
-                forESCPrinter.add(0x1B);
-                forESCPrinter.add(0x21);
                 // bold sets bit 3 and underline bit 7, so both must be 0 or 1: bold=1 and
                 // underline=1 give 8|128=136, bold alone gives 8.
-                forESCPrinter.add(cmd.bold << 3 | cmd.underline << 7);
+                addBytes(forESCPrinter, 0x1B, 0x21, cmd.bold << 3 | cmd.underline << 7);
                 // text width/height
                 cmdNode.attr("textWidth", String.valueOf(cmd.textWidth));
                 cmdNode.attr("textHeight", String.valueOf(cmd.textHeight));
-                forESCPrinter.add(0x1D);
-                forESCPrinter.add(0x21);
                 // Width and height are 1-based and packed into the high and low nibbles: width 2
-                // and height 3 give (1<<4)|2=18, while 1 and 1 give 0.
-                forESCPrinter.add((cmd.textWidth - 1) << 4 | cmd.textHeight - 1);
+                // and height 3 give (1<<4)|2=18, while 1 and 1 give 0. Out-of-range values keep
+                // only their low eight bits, so width 0 and height 1 give 240 rather than -16.
+                addBytes(forESCPrinter, 0x1D, 0x21, (cmd.textWidth - 1) << 4 | cmd.textHeight - 1);
                 // text
-                try {
-                    // An encoding error drops only this command's text; the CR and the display
-                    // node are still added.
-                    for (int byt : cmd.content.getBytes("Windows-1252")) {
-                        forESCPrinter.add(byt);
-                    }
-
-                } catch (Exception ex) {
-                    LogToFile.log("severe", ex.getMessage(), ex);
-
-                }
-                forESCPrinter.add(0x0D);
+                // An encoding error drops only this command's text; the CR and the display
+                // node are still added.
+                addText(forESCPrinter, cmd.content);
+                addBytes(forESCPrinter, 0x0D);
                 element.appendChild(cmdNode);
                 // cut
                 if (cmd.cut) {
@@ -153,55 +146,25 @@
                     // the display element.
                     element.append("<cut />");
 
-                    try {
-                        for (int byt : "\n\n\n\n".getBytes("Windows-1252")) {
-                            forESCPrinter.add(byt);
-                        }
-
-                    } catch (Exception ex) {
-                        LogToFile.log("severe", ex.getMessage(), ex);
-
-                    }
-
-                    forESCPrinter.add(0x1D);
-                    forESCPrinter.add(0x56);
-                    forESCPrinter.add(0x00);
+                    addText(forESCPrinter, "\n\n\n\n");
+                    addBytes(forESCPrinter, CUT);
 
                 }
                 // drawer
                 if (cmd.openDrawer) {
                     // Runs after any cut, so a command with both flags cuts first and then pulses
                     // the drawer.
-                    forESCPrinter.add(0x1b);
-                    forESCPrinter.add(0x70);
-                    forESCPrinter.add(0x00);
-
-                    forESCPrinter.add(0x32);
-                    forESCPrinter.add(0xfa);
+                    addBytes(forESCPrinter, DRAWER_PULSE);
                 }
             }
             // alignment
-            forESCPrinter.add(0x1b);
-            forESCPrinter.add(0x61);
-            forESCPrinter.add(0x01);
+            addBytes(forESCPrinter, 0x1b, 0x61, 0x01);
             // style (underline and bold)
-            forESCPrinter.add(0x1b);
-            forESCPrinter.add(0x21);
-            forESCPrinter.add(0x00);
+            addBytes(forESCPrinter, 0x1b, 0x21, 0x00);
             // fin : texte taille 0
-            forESCPrinter.add(0x1d);
-            forESCPrinter.add(0x21);
-            forESCPrinter.add(0x00);
-            try {
-                for (int byt : "\n".getBytes("Windows-1252")) {
-                    forESCPrinter.add(byt);
-                }
-
-            } catch (Exception ex) {
-                LogToFile.log("severe", ex.getMessage(), ex);
-
-            }
-            forESCPrinter.add(0x0D);
+            addBytes(forESCPrinter, 0x1d, 0x21, 0x00);
+            addText(forESCPrinter, "\n");
+            addBytes(forESCPrinter, 0x0D);
             count++;
             return new Ticket(forESCPrinter, element);
 
